Freeze accepts any integer as its level and stores it on the card without checking it. A level of 0 or a negative number, for example from an off-by-one in the code that builds cards or from a bad saved value, becomes a card that looks valid. Anything later that reads the level then works with a meaningless value, and the mistake shows up far from where it was made. Constructing a Freeze with a level below 1 should fail at once, with a message that names the rejected value. Every level of 1 or more should work exactly as it does today.

The Freeze constructor does one thing with its argument. Its first statement is `this.level = level;`, and everything after that is fixed data: names, cost, category weights, the two 0.15f boosts, the 1.15 support multiplier and the description. Nothing looks at the incoming number. A call like `new Freeze(0)` or `new Freeze(-3)` therefore finishes normally and returns a card whose level field is 0 or -3, and the rest of the card looks exactly like a real Freeze.

The cause is simply that the constructor has no guard. Card levels in this program start at 1, so anything below that is a caller's mistake. The program builds a Freeze through a factory in Card that passes a level straight through with `return new Freeze(level);`, so whatever that factory receives ends up on the card unchanged. Counter lists elsewhere only refer to Freeze by its name string, so they don't create instances and aren't affected by this. The factory path is probably the only one that matters, but its inputs still have to be checked to confirm that nobody deliberately passes 0 as a placeholder.

I want an exception rather than a silent clamp. Quietly turning 0 into 1 would hide exactly the off-by-one error the check is meant to catch, and the simulation would carry on with a level nobody asked for. IllegalArgumentException is the standard signal for a bad constructor argument. It is unchecked, so the factory's signature doesn't change and no existing call site needs a try block. The message should say which card rejected the value and what the value was, so that a stack trace on its own explains the failure.

I only check the lower bound. The file gives no maximum level for an Epic, and inventing one would risk rejecting levels the rest of the program legitimately uses. A lower bound of 1 rests on nothing more than the fact that a level counts upward from the first one. I keep that bound in a private constant on Freeze so the comparison and the message read from the same value. Keeping it private avoids adding to the public surface a name that other cards or the base class might later want to define differently. If Card happens to declare a field with the same name, a private static in the subclass just hides it within Freeze, which is harmless.

The check lives in a small private static helper that returns the level it was given, and the constructor's first line becomes `this.level = checkLevel(level);`. This keeps the constructor's opening assignment recognisable and puts validation in one named place. Because the helper runs before any other field is set, an invalid call throws before any of the card's data is assigned. The implicit super() call to Card still runs first, as it does today. I only change the argument of an assignment and don't touch that.

The header comment currently says the class builds a Freeze "for a given level" and implies any level works. I extend it to state that the level must be at least 1 and that lower values are rejected with an IllegalArgumentException, so the comment stays true. The comments further down, about the category weights, the zero percentages with the boosts and isConsumable, describe data the check doesn't touch, so they stay as they are.

Two examples show the difference. With `new Freeze(3)`, the present lines store level 3, and the new lines pass 3 through the helper unchanged and store 3, with every other field identical. With `new Freeze(0)`, the present lines store level 0 and return a normal-looking card. The new lines throw an IllegalArgumentException with the message "Freeze level must be at least 1, got 0", and no card is returned. `new Freeze(-2)` fails the same way with "got -2".

Edge cases are few because the argument is a primitive int: there is no null to consider. Integer.MIN_VALUE is simply less than 1 and is rejected, and the comparison can't overflow. A level of exactly 1 is the boundary and must be accepted, since the test is a strict less-than against the minimum. Very large levels pass, as they do today.

A test should cover the boundary from both sides. Level 1 should construct and report level 1, while level 0 and a negative value should throw IllegalArgumentException with a message that contains the rejected number. It's also worth one assertion that a valid level leaves the other values unchanged, for instance that supportMultiplier is still 1.15 and isConsumable is still true, so the guard is shown to be purely additive. If the factory in Card is known to forward a level it computes, a test through that path with a computed level of 0 would confirm that the error surfaces there.

@@ -1,13 +1,21 @@
 /*
  * Builds a Freeze spell card for a given level by assigning fixed values to inherited Card fields.
+ * The level must be at least 1; a zero or negative level is rejected with an
+ * IllegalArgumentException instead of being stored on the card.
  * It carries no attack, defense or comparison scores and no counter entries. Its values sit in
  * defenseBoost, offenseBoost and supportMultiplier instead.
  */
 package com.valnotec.crchestsim.cards;
 
 public class   Freeze extends Card {
+    /**
+     * Lowest level a Freeze card can be built with. Levels count up from the first one,
+     * so anything below this is a mistake in the caller.
+     */
+    private static final int MIN_LEVEL = 1;
+
     public Freeze(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
 
         name = "Freeze";
         realName = "Freeze";
@@ -79,4 +87,19 @@
         
         shortDescription = "Freeze spell is a very skill-based card that can be used in both offense and defense. Your goal is to Freeze as many troops or buildings as you can with the 3 tile radius of the Freeze Spell. Defensively, don't use the Freeze spell if you do not have other units to eliminate the enemy while they are frozen.";
     }
+
+    /**
+     * Returns the given level if it is a usable card level.
+     *
+     * @param level the level passed to the constructor
+     * @return the same level when it is at least MIN_LEVEL
+     * @throws IllegalArgumentException when the level is zero or negative
+     */
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Freeze level must be at least " + MIN_LEVEL + ", got " + level);
+        }
+        return level;
+    }
 }
